When this attendance screen is brought back to the front with a new intent, for example from an attendance notification for another child, it keeps showing the student and attendance type it was first opened with. That child's mark and notification are not cleared either. It should switch to the new extras and load that student's records.

Today the extras are read exactly once, in initData. It takes studentBean and attendanceTypeBean from getIntent(), builds attendanceUrl from them (or uses "" without a student) and constructs StuAttendPresenterImp. bindDataToView then loads that URL and calls clearMark. Nothing overrides onNewIntent. If the activity is reused, probably through a singleTop launch or a notification intent with matching flags, the new extras are ignored. Say the screen shows student A's records of type 1 and a notification for student B arrives. After the re-delivery the list still shows A's records and B's notification stays in the tray. With the change, B's records load and B's mark and notification are cleared.

I move the extra-reading and URL building out of initData into a private helper that takes an Intent. initData calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent so that later getIntent() calls agree. Just swapping the URL and calling presenter.loadAttendance is not enough. The presenter is constructed with attendanceTypeBean, so it holds the old type. I therefore release the existing presenter the same way onDestroy does and construct a fresh StuAttendPresenterImp for the new type. The field is filled only through setPresenter, which the constructor probably calls back into. After that I reuse bindDataToView, which already does both jobs the new intent needs: it loads if a presenter is set, and it always clears the mark.

Edge cases: a new intent without a studentBean gives attendanceUrl "", exactly as initData does. clearMark stays a no-op because it checks studentBean. If the presenter never registers itself, the null check in bindDataToView skips loading as it does on first open. A swipe refresh started before the switch is reset by stopRefresh as usual, once the new presenter reports back. initData's behaviour is unchanged: it reads the same extras, builds the same URL and creates the presenter in the same order.

A test should launch the screen for one student, deliver a second intent with another student and type, and check two things. First, the presenter receives the second student's URL. Second, the cancel call and the zeroed preference use the second student's id.

@@ -51,7 +51,17 @@
 
     @Override
     public void initData() {
-        dataIntent = getIntent();
+        readIntentData(getIntent());
+        // The new instance is not stored here; presenter stays null, and loading and refresh are
+        // skipped, unless setPresenter is called.
+        new StuAttendPresenterImp(this, attendanceTypeBean);
+    }
+
+    /**
+     * Reads the student and attendance type from the given intent and rebuilds attendanceUrl.
+     */
+    private void readIntentData(Intent intent) {
+        dataIntent = intent;
         studentBean = (StudentBean) dataIntent.getSerializableExtra("studentBean");
         attendanceTypeBean = (AttendanceTypeBean.DataBean) dataIntent.getSerializableExtra("attendanceTypeBean");
 
@@ -62,9 +72,21 @@
         } else {
             attendanceUrl = UrlUtil.getAttendanceUrl(studentBean.getSchoolid(), studentBean.getId(), 0, attendanceTypeBean.getType());
         }
-        // The new instance is not stored here; presenter stays null, and loading and refresh are
-        // skipped, unless setPresenter is called.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentData(intent);
+        // The old presenter was built for the previous attendance type, so it is replaced.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
         new StuAttendPresenterImp(this, attendanceTypeBean);
+        // Loads the new student's records and clears that student's mark and notification.
+        bindDataToView();
     }
 
     @Override
